An entry that lacks its language code or its bet type name cannot be handled like any other entry. The constructor refuses it, hashing it fails, and a parcel that holds such an entry can be written but fails when it is read back, which also breaks the read of whatever response contains it.

Please make an entry with either string absent, or both, a normal value: it can be constructed and hashed, and it comes back from a parcel with the absent string still null. Complete entries must keep their current hash, and the parcel layout must not change.

The class treats both strings as always present, and the constructor is where that belief is enforced. It runs a null check on languageCode and then on betTypeName, and its comment says hashCode relies on this. That only holds for objects that pass through the constructor. The class is also filled from JSON and is serializable, and Java deserialization sets the fields without calling this constructor. A JSON mapper working on annotated fields probably does something similar, though that still has to be checked.

The parcel code shows the mismatch most clearly. writeToParcel hands both fields to writeString, which accepts null and stores it as null. createFromParcel reads the two strings and passes them straight to the constructor, where a null throws. The comment there even says so. So the writing side accepts an entry that the reading side refuses, and the failure appears far from the place where the string went missing.

The cost is larger than one entry. MarketLineResponse rebuilds its list by adding the result of CREATOR.createFromParcel for each element, so an exception from one incomplete name escapes into the read of the surrounding response. One absent translation is a poor reason to lose all the rest of that data.

Take an entry with languageCode "a" and a null betTypeName. Today, calling the constructor with those values throws a NullPointerException for betTypeName. If the object came into being another way, hashCode calls a method on the null field and throws as well, while writeToParcel writes "a" followed by null without complaint and createFromParcel then throws. With the new behaviour the constructor stores both values, hashCode gives 97 * 31 + 0 = 3007, and the parcel yields "a" and null again.

I let the constructor accept null instead of adding a second, lenient constructor for the parcel. A second way in would leave the public one refusing a value the class otherwise supports, and if the JSON mapper does go through the constructor, incomplete entries would still fail there. A new constructor might also disturb the default serial version id, depending on how the class is compiled and whether an id is declared. Relaxing the existing one avoids that question. The price is that code passing null by mistake no longer gets an immediate exception. That is a visible change, and it follows directly from making absence a legal state.

Another option is to replace a null with some substitute text while reading. I reject it because the entry would then come back different from what was sent, and a reader could no longer tell a missing name from one that really holds that text. Refusing the entry in writeToParcel is no better: the failure would come earlier, but the response would be lost all the same.

Once the constructor stops checking, hashCode has to stand on its own. I count an absent string as 0 and keep the formula otherwise, so complete entries hash exactly as before: "a" and "b" still give 97 * 31 + 98 = 3105. A null languageCode with "b" gives 98, and two nulls give 0. An empty string also hashes to 0, so an empty name and an absent one can share a hash. That is an ordinary collision, which the hashCode contract allows.

The parcel layout must stay as it is, because the two sides depend on position alone. I keep both writeString calls unconditional and in the same order, and I say why in a comment: skipping a null would make the reader take the next item in the parcel for the missing string. On the reading side I put the two strings into named locals, so the order can be compared with the writer at a glance. The null check on the parcel argument itself stays in both methods, since a missing parcel is still a programming error.

Several comments become false with this and have to move along. The header calls both strings non-null, the constructor comment says a null throws, and the note in createFromParcel describes the very failure that goes away. Leaving any of them would invite someone to restore the check. Anything elsewhere that reads a name out of an entry probably deserves a look too, although such code could already meet a null from a deserialized object.

Tests should pin the round trip for four entries: both strings set, only the language code, only the name, and neither. Each should return the same two values, with null staying null. It is worth writing a marker after the entry and reading it back, which proves that exactly two slots are consumed. For hashCode, the values 3105, 3007, 98 and 0 cover every branch. A last case should put an incomplete entry between two complete ones in a list and confirm that all three survive.

@@ -1,6 +1,10 @@
 /*
- * Pairs a language code with a bet type name, both non-null and final, and makes the pair
- * parcelable, serializable and cloneable. The parcel holds the two strings in field order.
+ * Pairs a language code with a bet type name, both final, and makes the pair parcelable,
+ * serializable and cloneable. The parcel holds the two strings in field order.
+ *
+ * Either string may be null, which means that the entry came without it. Such an entry is still a
+ * normal value: it can be built, hashed and sent through a parcel, and the absent string is null
+ * again on the other side.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -23,10 +27,9 @@
 
     public BetTypeNameList(String languageCode, String betTypeName) {
         super();
-        // Either null throws here, which hashCode relies on because it calls hashCode on both
-        // fields unchecked.
-        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        Intrinsics.checkNotNullParameter(betTypeName, "betTypeName");
+        // Null is let through for either string. createFromParcel builds its result here, so a
+        // check would refuse an entry that writeToParcel has accepted. hashCode must therefore
+        // not assume that the fields are set.
         this.languageCode = languageCode;
         this.betTypeName = betTypeName;
     }
@@ -59,9 +62,20 @@
 
     @Override
     public int hashCode() {
-        // For example, languageCode "a" (hash 97) and betTypeName "b" (hash 98) give 97 * 31 + 98
-        // = 3105.
-        return this.languageCode.hashCode() * 31 + this.betTypeName.hashCode();
+        // An absent string counts as 0, a present one as its own hash. For example, languageCode
+        // "a" (hash 97) and betTypeName "b" (hash 98) give 97 * 31 + 98 = 3105, and languageCode
+        // "a" without a betTypeName gives 97 * 31 + 0 = 3007.
+        int languageCodeHash = 0;
+        if (this.languageCode != null) {
+            languageCodeHash = this.languageCode.hashCode();
+        }
+
+        int betTypeNameHash = 0;
+        if (this.betTypeName != null) {
+            betTypeNameHash = this.betTypeName.hashCode();
+        }
+
+        return languageCodeHash * 31 + betTypeNameHash;
     }
 
     @Override
@@ -72,6 +86,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Both strings are always written, even when null. Skipping one would make the reader
+        // take the next item in the parcel for it.
         out.writeString(this.languageCode);
         out.writeString(this.betTypeName);
     }
@@ -80,8 +96,10 @@
         @Override
         public final BetTypeNameList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read back from the parcel fails the constructor check.
-            return new BetTypeNameList(parcel.readString(), parcel.readString());
+            // Read in the order of writeToParcel. A null string is an absent one and stays null.
+            String languageCode = parcel.readString();
+            String betTypeName = parcel.readString();
+            return new BetTypeNameList(languageCode, betTypeName);
         }
 
         @Override
